When the direct connection to the baby station drops during push-to-talk, the parent station keeps transmitting: the microphone stays attached and volume measurement keeps running, although nothing can be delivered. Callers want an opt-in way for a lost connection to end an ongoing transmission automatically, as an explicit stop would.

Today `onConnectionChanged` only hands the new state to `compressedBuffers`. The comment next to it says explicitly that `transmitting` is not affected. So a transition to `false` leaves the push-to-talk session running. `transmitting` stays true, `volumeProducer` keeps measuring and the microphone stays attached to `audioSource` until the owner calls `stopPushToTalk` itself. For a parent who loses the link mid-sentence, that means audio is captured and encoded into buffers that have nowhere to go.

The stop path already exists and does the right thing. `stopPushToTalk` is synchronized, clears `transmitting`, stops the volume producer and detaches the microphone through a `PushToTalkStopHandler`. It also returns at once when nothing is transmitting. So the feature only needs to decide when to call it. I make this an opt-in public field, `stopOnDisconnect`, defaulting to false. That matches the file's style of public fields, and it keeps today's behaviour for the existing owner, which constructs the functionality and later only releases it. I mark the field volatile because connection callbacks probably arrive on a different thread from the one that configures the object. I won't change the `PushToTalkListener` interface to announce the automatic stop. Adding a method there would break every implementer.

The connection state is still forwarded to `compressedBuffers` first, unchanged. Only afterwards, when the new state is false, the option is set and `transmitting` reads true, I log the event and call `stopPushToTalk(null)`. The unsynchronized read of `transmitting` gates both the log line and the stop call. The synchronized method re-checks the flag, so a race with a concurrent manual stop is harmless. A `null` callback is already accepted there. A reconnect (`state` true) never restarts anything. The comment above the forwarding line has to be rewritten because it would become false.

Example: `stopOnDisconnect` set, `transmitting` true, `onConnectionChanged(false)`. Today `transmitting` stays true and the microphone stays attached. With the change `transmitting` becomes false and the detach is requested. With the option unset, or with `onConnectionChanged(true)`, both versions only forward to `compressedBuffers`. A test should pin down all three cases, plus a disconnect while not transmitting, which should log nothing and leave state untouched.

@@ -46,6 +46,13 @@
      * call returns at once.
      */
     public boolean transmitting = false;
+
+    /**
+     * When true, losing the direct connection ends an ongoing transmission the same way an
+     * explicit stopPushToTalk call would. Off by default, so a dropped connection leaves the
+     * microphone attached until the owner stops push-to-talk.
+     */
+    public volatile boolean stopOnDisconnect = false;
     
     @Nonnull
     public final WeakMainThreadListener<PushToTalkListener> listeners = new WeakMainThreadListener<>();
@@ -100,9 +107,13 @@
 
     @Override
     public void onConnectionChanged(boolean state) {
-        // Connection changes are only forwarded to the compressed buffers; transmitting is not
-        // affected here.
+        // Connection changes are always forwarded to the compressed buffers; when
+        // stopOnDisconnect is set, a lost connection also stops an ongoing transmission.
         compressedBuffers.onConnectionChanged(state);
+        if (!state && stopOnDisconnect && transmitting) {
+            logger.info("Direct connection lost, stopping push-to-talk");
+            stopPushToTalk(null);
+        }
     }
 
     @Override
